When a thread has no logger mapped to it, the no-argument getLogger hands out a default logger that is always named "ITAC". An application cannot choose which logger catches that unattributed output without first creating one and marking it as the default. Deployments should be able to name the default logger through a system property, in the same way they already pick the factory and its configuration file. When the property is unset or blank, the behaviour must stay exactly as it is today.

Today the no-argument getLogger first looks in threadLoggerMapping for the current thread. If nothing is mapped, it takes the loggers lock and, when defaultLogger is still null, looks up the entry "ITAC". If that entry is missing, it creates a logger with createLogger("ITAC") and stores it under "ITAC". The name appears three times as a bare literal, and the comment above the method repeats it. The only other way to change the default is the mayDefaultLogger flag on getLogger(name, mayDefaultLogger), and that works only for whichever logger happens to be created first with the flag set. So the name of the fallback logger is fixed in code. Every piece of output from an unmapped thread ends up under a name the deploying application did not pick.

The factory is already set up through system properties: com.peldato.logger.factory picks the class and com.peldato.logger.configfile points at the configuration. A third property, com.peldato.logger.default, fits that pattern. I declare it as a public static String next to JMX_PATH_PROP, so callers can refer to the key in the same way. I keep "ITAC" as a private constant that serves as the fallback. A small protected static getDefaultLoggerName reads the property, trims it, and returns "ITAC" when the value is null or blank. getLogger then uses that one resolved name for the lookup, the creation and the put, instead of the literal.

I considered adding a setter on the factory instead. A setter, though, would need to be called before the first unmapped getLogger, and LogHandler obtains the factory itself through getLoggerFactory. A property is already in place before that happens, and it matches how the other two settings reach this class. Reading the property in the constructor was another option. I rejected it because a subclass could be built before the property is set, and because clearLoggerFactory resets defaultLogger but not the factory's fields.

The property is read only at the moment the default logger is being resolved, which is when defaultLogger is null. Once a default exists, changing the property has no effect until clearLoggerFactory sets defaultLogger back to null. The next resolution then picks up the new value. If a logger with the configured name already exists in loggers, getLogger reuses it rather than creating a second one, just as it reuses an existing "ITAC" entry today. If getLogger(name, true) has already set defaultLogger, the property is never consulted. That precedence stays unchanged.

With the property unset, getDefaultLoggerName returns "ITAC". The lookup, the createLogger call and the put all use "ITAC", so the result matches today's exactly. With com.peldato.logger.default set to "  app ", the name becomes "app". An unmapped thread therefore gets the logger stored under "app", created through createLogger("app") if it is not there yet. Today the same thread would get "ITAC". A value of "" or "   " falls back to "ITAC", so a blank setting cannot create a logger with an empty name.

Callers are unaffected. setLoggerForThread with a null name maps the thread to whatever getLogger returns, which is now the configured default. isLoggerSetForThread, getLoggerForThread and loggerExists keep their signatures. The key under which the default is stored is still a name and not the result of getName, as before, so removeLogger on the configured name behaves exactly as removeLogger("ITAC") does now. The JMX hooks are not involved.

Several comments describe the old fixed name and have to be corrected. The class header says every other thread gets "the default logger", and I extend it to name the property and its fallback. The comment on defaultLogger gains a note that the lazy path reads the property at that moment. The getLogger comment no longer refers to an "ITAC" entry but to the configured name.

A test should cover four cases. With the property cleared, an unmapped getLogger yields a logger stored under "ITAC". With it set to "app", the logger is stored under "app" and no "ITAC" entry is created. A blank value falls back to "ITAC". Changing the property after the default exists makes no difference until clearLoggerFactory runs, after which the new name is used.

@@ -3,8 +3,10 @@
  * and built reflectively, along with the shared name-sorted maps of loggers and named handlers and
  * a per-thread logger override. Callers get the factory through getLoggerFactory and then ask it
  * for loggers by name. A thread mapped by setLoggerForThread gets that logger from the no-argument
- * getLogger, and every other thread gets the default logger. Subclasses supply provider-specific
- * logger creation, configuration and shutdown. JMX support is probed by reflection at
+ * getLogger, and every other thread gets the default logger, whose name is taken from the system
+ * property com.peldato.logger.default and is ITAC when that property is unset or blank.
+ * Subclasses supply provider-specific logger creation, configuration and shutdown. JMX support
+ * is probed by reflection at
  * construction, and the preInit, postInit, unregisterMBean and getMbObjectPath hooks forward to
  * the management object only after that probe has succeeded, swallowing every failure.
  */
@@ -25,6 +27,13 @@
 
 	public static String JMX_PATH_PROP = "itac.logging.jmxpath";
 
+	/**
+	 * System property naming the logger that getLogger() returns to threads without a mapping.
+	 * When it is unset or blank the name DEFAULT_LOGGER_NAME is used.
+	 */
+	public static String DEFAULT_LOGGER_PROP = "com.peldato.logger.default";
+	private static final String DEFAULT_LOGGER_NAME = "ITAC";
+
 	public enum LogProvider {
 
 		JDK("jdk"),
@@ -50,8 +59,9 @@
 	private static boolean isJmxActive = false;
 
 	/**
-	 * Shared default logger. getLogger() sets it lazily, or it is set by the first logger created
-	 * with mayDefaultLogger true, and clearLoggerFactory resets it to null.
+	 * Shared default logger. getLogger() sets it lazily under the name given by
+	 * getDefaultLoggerName() at that moment, or it is set by the first logger created with
+	 * mayDefaultLogger true, and clearLoggerFactory resets it to null so the name is read again.
 	 */
 	protected static Logger defaultLogger;
 	private static final SortedMap<String, Logger> loggers =
@@ -374,9 +384,21 @@
 	}
 
 	/**
+	 * Returns the name of the default logger: the trimmed value of DEFAULT_LOGGER_PROP, or
+	 * DEFAULT_LOGGER_NAME when the property is unset or blank.
+	 */
+	protected static String getDefaultLoggerName() {
+		String name = System.getProperty(DEFAULT_LOGGER_PROP);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_LOGGER_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * The thread's own mapping takes priority. Otherwise the default logger is used: it is taken
-	 * from an existing "ITAC" entry, or created and stored under that name on first use, all under
-	 * the loggers lock so it is created only once.
+	 * from an existing entry under getDefaultLoggerName(), or created and stored under that name
+	 * on first use, all under the loggers lock so it is created only once.
 	 */
 	final Logger getLogger() {
 		Logger result = null;
@@ -386,10 +408,11 @@
 		if (result == null) {
 			synchronized (loggers) {
 				if (defaultLogger == null) {
-					defaultLogger = loggers.get("ITAC");
+					String defaultName = getDefaultLoggerName();
+					defaultLogger = loggers.get(defaultName);
 					if (defaultLogger == null) {
-						defaultLogger = this.createLogger("ITAC");
-						loggers.put("ITAC", defaultLogger);
+						defaultLogger = this.createLogger(defaultName);
+						loggers.put(defaultName, defaultLogger);
 					}
 				}
 				result = defaultLogger;
